The Details page shows the order id, the customer's mobile number, email and shipping address as dead text. A reseller who wants to call about a delivery, write to the customer or find the address has to remember or retype what is on the screen, and a mistyped digit reaches the wrong person. Make these details usable from the page: tapping the number, email or address should open a suitable app with it filled in, and a long press on any of the four should offer to copy it. Details that are empty, or that no installed app can open, must not look tappable. Cancelling an order must work as before.

The page writes the shipping address, the email and the mobile number into their text views with a plain setText each, and nothing further happens to those three views there. A reseller opens an order largely to act on it, and the action usually involves the customer. At the moment the page supplies the information and then leaves the user to carry it by hand into another app, which is the gap I want to close.

Two gestures cover the need. A tap means "use this": dial the number, write to the address, look up the place. A long press means "give me the text", for a courier form or a chat. The order id has no obvious app to open, so it gets only the copy. I keep the two gestures separate because a tap that opened a menu first would make the common case slower.

For the tap I stay with plain platform intents. ACTION_DIAL puts the number into the dialer and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would ring a customer on a stray touch. ACTION_SENDTO with a mailto address reaches mail apps only, while ACTION_SEND would offer every app that accepts text. The address goes into a geo query, which any map app can take.

The clicks can go through the onClick method that already serves the cancel button. Its signature is the one View.OnClickListener asks for, so the fragment can declare that interface and pass itself to the three views. I prefer this to adding ids to the OnClick annotation, since that would attach a listener to every view whether or not it has something to open. The binding class calls target.onClick(clicked), and that call keeps compiling and keeps reaching the cancel branch, because the id check there stays first.

Whether a view becomes tappable has to be decided when the page is built. If the text is empty, the view is left alone altogether. If there is text, I register the long press and then ask whether some activity resolves the intent; only then does the view get an underline and a listener. A tablet without a dialer therefore shows the number as ordinary text that can still be copied. That also spares me an error message for a missing app, which would need new wording in the string resources.

The lookup can go stale: the user may uninstall the mail app while the page is in the background. So opening a detail still catches ActivityNotFoundException, and in that case takes the underline and the listener away again. Clearing the listener alone is not enough, because setting one, even null, turns clickable on, so I switch that off explicitly afterwards. The long press has its own flag and survives.

Take a mobile number of "+91 5550100". Under the present lines it is shown and a touch on it has no handler from this code. Under the new ones the text is the same, underlined if a dialer resolves, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part decodes to exactly "+91 5550100". I build it with Uri.fromParts, not by joining strings, so that a character such as "#" in a number is encoded instead of being read as the start of a fragment.

The address needs a little more care, since it may well span several lines. With "12 Lake Road", a line break and "Pune", today's page just shows the two lines. For the map I collapse every run of whitespace to one space and encode the result, which gives geo:0,0?q=12%20Lake%20Road%20Pune. The text on the page and the text offered for copying keep the line break, because someone pasting an address probably wants it laid out as shown.

A mail about an order should say which order it concerns. The order id text view already ends with the id, probably after a localised label, so I reuse its whole text as the subject and invent no wording. That makes the order of work matter: the details have to be set up after that text has been written. Placing the four calls right after the mobile number is set should satisfy this, and a comment there records the reason.

For copying, the same text view is the wrong source. Someone who copies an order id wants the bare value to paste into a search box, so that one case reads getOrder_id from the parcel, which the cancel branch already puts into a bundle as a string. The other three read back what their views show, so the clipboard always matches the screen. The field comment on the parcel says what the id is used for, so it should mention this use too.

The long press opens the standard context menu with a single Copy entry. The platform has a translated string for that label, so no resource has to be added, and because the user picks the entry deliberately, no confirmation message is needed. The menu header shows the text about to be copied, which helps when the four fields sit close together.

I considered handling the menu choice in onContextItemSelected, but the host probably holds this fragment among several tabs, and that callback is offered to the activity's fragments in turn. Each would have to work out whether the choice was meant for it, and text views supply no menu info to help. A click listener on the menu item itself holds the text it was created for and returns true, so nobody else is consulted and no pending value has to be stored in a field.

One thing to keep in mind is package visibility: an app that targets the newer platform levels must declare the intents it queries, or resolving them returns nothing and the details would stay plain. The imports here are still the old support library, so the target is probably below that level, but the manifest has to be checked when it is raised. The failure would be mild, since copying does not depend on the lookup.

A test should pin down four things. With a dialer registered, tapping the number starts ACTION_DIAL with the number intact; with none, the view is neither underlined nor clickable. An empty email gets no listener and no menu. Choosing Copy on the order id puts the bare id on the clipboard, without the label. And the cancel button still opens its sheet with the ORDER_ID argument, while the existing assertion that the order id text ends with the id keeps holding, because none of the texts change.

@@ -4,18 +4,29 @@
  * customer, date and method fields, and sets up two lists: the ordered products and the price
  * totals, with the last total repeated in a bold footer. When the sheet reports back through
  * closeDialog and asks for a refresh, the host OrderDetailsActivity requests the order again.
+ * A tap on the mobile number, the email or the shipping address opens a dialer, a mail composer or
+ * a map with it, and a long press on one of them or on the order id offers to copy it.
  */
 package in.wellerio.reseller.order_history;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +41,7 @@
 import in.wellerio.reseller.R;
 import in.wellerio.reseller.utility.SimpleDividerItemDecoration;
 
-public class OrderDetailsFragment extends Fragment implements OrderCancelBottomSheetDialog.Communicator, OrderDetailListener {
+public class OrderDetailsFragment extends Fragment implements OrderCancelBottomSheetDialog.Communicator, OrderDetailListener, View.OnClickListener {
 
     @BindView(R.id.order_id_textview)
     TextView orderIdTextView;
@@ -71,7 +82,7 @@
     private Context context;
     /**
      * Order parcel read from the arguments' DATA key; it also supplies the id for the cancel sheet
-     * and for refresh.
+     * and for refresh, and the bare id that a long press on the order id copies.
      */
     private OrderDetail orderDetail;
     private Typeface typeface;
@@ -96,6 +107,12 @@
         shippingAddressTextView.setText(orderDetail.getShipping_address());
         emailTextView.setText(orderDetail.getEmail());
         mobileTextView.setText(orderDetail.getMobile());
+        // These calls read the texts back from the views, and a mail takes its subject from the
+        // order id view, so they come after all four texts are written.
+        setUpDetail(orderIdTextView);
+        setUpDetail(shippingAddressTextView);
+        setUpDetail(emailTextView);
+        setUpDetail(mobileTextView);
         dateTextView.setText(orderDetail.getDate_added());
 
         shippingMethodTextView.setText(orderDetail.getShipping_method());
@@ -145,6 +162,69 @@
         return view;
     }
 
+    /**
+     * Makes one detail usable outside the page: a long press offers to copy it, and a tap opens it
+     * if the device has an app for it. An empty detail gets neither.
+     */
+    private void setUpDetail(TextView textView) {
+        if (TextUtils.isEmpty(getDetailText(textView))) {
+            return;
+        }
+        registerForContextMenu(textView);
+        Intent intent = createDetailIntent(textView);
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            // The underline tells the user which details can be tapped.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the text as shown, except for the order id, which comes without its label.
+     */
+    private String getDetailText(TextView textView) {
+        if (textView == orderIdTextView) {
+            return orderDetail.getOrder_id();
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Builds the intent that a tap on the given detail starts, or returns null for the order id,
+     * which no other app can open.
+     */
+    @Nullable
+    private Intent createDetailIntent(TextView textView) {
+        String text = getDetailText(textView);
+        if (textView == mobileTextView) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+        }
+        if (textView == emailTextView) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, orderIdTextView.getText().toString());
+            return intent;
+        }
+        if (textView == shippingAddressTextView) {
+            // A map search takes one line, while the address may be spread over several.
+            String query = text.replaceAll("\\s+", " ").trim();
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        }
+        return null;
+    }
+
+    private void openDetail(TextView textView) {
+        try {
+            startActivity(createDetailIntent(textView));
+        } catch (ActivityNotFoundException e) {
+            // The app was there when the page was built and is gone now, so the detail turns back
+            // into plain text. setOnClickListener makes a view clickable even when given null.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,6 +255,11 @@
         OrderHistoryManager.getInstance().sendOrderDetailRequest(orderDetail.getOrder_id());
     }
 
+    /**
+     * Receives the cancel button through the view binding, and the tappable details through the
+     * listener that setUpDetail sets.
+     */
+    @Override
     @OnClick(R.id.cancel_order_button)
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_order_button) {
@@ -185,6 +270,8 @@
             bundle.putString("ORDER_ID", orderDetail.getOrder_id());
             sheetDialog.setArguments(bundle);
             sheetDialog.show(getFragmentManager(), "TAG");
+        } else {
+            openDetail((TextView) view);
         }
     }
 
@@ -201,4 +288,30 @@
             sheetDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Offers to copy the detail that was long-pressed. Only views passed to setUpDetail are
+     * registered for this menu, so the view is always a TextView.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String text = getDetailText((TextView) view);
+        menu.setHeaderTitle(text);
+        // The item has its own listener, so the choice is not passed on to other fragments of the
+        // host activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderIdTextView.getText(), text));
+    }
 }
